The native ad gives up silently when a load fails. A failed request is only logged, so after a click or close empties the container, one bad response leaves it empty until something else asks for an ad. Calling hideNative again before an answer arrives fires extra requests on top of the one still in flight. Failed loads should be retried on their own, with a growing pause and a limit. Requests should not stack up. Showing the ad after the retries have run out should start the loading again.

Requests come from four places today: loadNative, hideNative when no ad is loaded, onAdClicked and onAdCloseButtonClick. Each one calls atNatives.makeAdRequest() directly. The answer lands in onNativeAdLoaded or onNativeAdLoadFail. onNativeAdLoadFail only writes a log line. onNativeAdLoaded does its work only when atNatives.getNativeAd() returns something, and silently does nothing otherwise.

That leaves two holes. The first is recovery. After a click or close, mAdLoaded is false, the container is emptied and one request goes out. If that request fails, nothing asks again. The game's container stays empty, and the next showNative re-adds an ad view that holds nothing new. The only things that request again are hideNative and loadNative, and only because the game happens to call them. The second hole is stacking. hideNative requests every time it runs while mAdLoaded is false, with no idea whether a request is already out. A game that hides the panel on several screen changes before the ad arrives fires several requests at once.

Both holes come from the same cause: the class keeps no request state. It knows only whether an ad is loaded. So I track two more facts. mLoading is true while a request has been sent and no callback has come back. mRetryPending is true while a retry waits on a Handler. The two never hold at the same time: a retry is scheduled only after a callback has cleared mLoading, and the retry runnable clears mRetryPending before it sends.

All outside triggers go through one private requestAd(). It does nothing if mLoading or mRetryPending is set, because the request already under way will settle the matter. Otherwise it resets mRetryCount to zero and sends. The actual send lives in sendRequest(), which sets mLoading and calls makeAdRequest(). The retry runnable calls sendRequest() directly, so a retry keeps its count while a fresh trigger starts a new round.

I considered letting hideNative bypass a pending retry and request at once. But a game that calls hide often would then defeat the backoff entirely, so waiting out the retry is the better rule.

For the backoff, scheduleRetry() waits RETRY_BASE_DELAY_MS shifted left by mRetryCount, capped at RETRY_MAX_DELAY_MS. With 2000 and 60000 and MAX_RETRY_COUNT at 6, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth is min(64000, 60000) = 60000 ms. If that sixth retry also fails, mRetryCount is 6, so scheduleRetry logs that it stops and posts nothing.

A fixed interval would be simpler. But a fill or network problem that lasts a while would then make the SDK hammer the network. A cap on the count keeps a dead placement from retrying forever in the background.

The Handler is built on Looper.getMainLooper(). The retry then runs on the main thread, like the rest of this class, which touches views freely. The listener callbacks probably arrive on the main thread already, so mLoading and mRetryPending need no locking. That assumption still has to be checked against the SDK, but the existing code already relies on it when it calls renderAdView from onNativeAdLoaded.

After giving up, something has to restart the loading, or the class is back to the silent state. The natural moment is showNative: the game wants an ad on screen and there is none. showNative now calls requestAd() first when atNatives exists and mAdLoaded is false. Because requestAd() ignores busy states, the common sequence of loadNative then showNative still sends only the one request.

The atNatives null check matters here. showNative before loadNative would already fail on addView of a null view, but the restart should not add a different failure ahead of that one. hideNative keeps its existing condition and goes through requestAd() as well, so it also restarts after giving up, but no longer stacks requests.

onNativeAdLoaded clears mLoading first. On success it resets mRetryCount and cancels any waiting retry; one could be waiting only if a late callback arrives from a previous request object. When getNativeAd() returns null, the new else branch logs it and treats it like a failure by calling scheduleRetry(). Callers can notice this: today such a callback is simply dropped, afterwards it leads to another request. onNativeAdLoadFail clears mLoading and calls scheduleRetry() after its existing log line.

loadNative replaces atNatives with a new request object for possibly a new id. Before that, it cancels any waiting retry and clears mLoading. An answer still owed to the old object should not block the new one, and a retry aimed at the old placement should not fire. An old object's late callback can still reach this listener and read from the new atNatives. That problem exists today and stays as it is. The direct makeAdRequest() there becomes requestAd(), which always sends once state is cleared, so the first request is unchanged.

Click and close keep their behaviour: mAdLoaded goes false, the container is emptied, and a request goes out. They now use requestAd(), so a failure afterwards is retried instead of leaving the container empty. The class comment gains a sentence about retrying and restarting on show or hide. The mAdLoaded comment stays true as it is. The new imports are android.os.Handler and android.os.Looper.

Take a click followed by a failed request. Today: the container is emptied, one request fails, and nothing more happens until hideNative. Afterwards: a retry fires 2000 ms after the failure; if that succeeds, the ad renders into atNativeAdView, and the next showNative adds the view back to the emptied container. Now take hideNative called three times while loading after a close. Today that makes three more makeAdRequest calls. Afterwards it makes none, because mLoading is true.

A test should pin down several things. Repeated hideNative while loading sends one request. A failure posts a retry with the 2000 ms delay and then doubling delays up to the 60000 ms cap. The seventh consecutive failure posts nothing. A success resets the count. A null getNativeAd() is retried. showNative after giving up sends a new round, and showNative while loading or while a retry waits sends nothing.

@@ -4,10 +4,15 @@
  * previous ad and renders the new one into the view through NativeAdRender. showNative attaches
  * the view and sets the container's top offset to a fraction of the screen height. A click, a
  * close, or hiding before any ad has loaded empties the container and requests a new ad.
+ * A failed load is retried after a growing delay, up to a fixed number of times; after that,
+ * showing or hiding while no ad is loaded starts loading again. Only one request is in flight
+ * or waiting at a time.
  */
 package com.brivonex.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,37 @@
      */
     private boolean mAdLoaded=false;
 
+    /**
+     * Failed loads are retried on their own, waiting RETRY_BASE_DELAY_MS before the first retry
+     * and twice as long before each further one, but never more than RETRY_MAX_DELAY_MS. After
+     * MAX_RETRY_COUNT retries in a row nothing more is sent until loadNative, a click, a close,
+     * or showNative or hideNative while no ad is loaded asks for an ad again.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already made since the last request that was not itself a retry. */
+    private int mRetryCount = 0;
+
+    /** True while a request has been sent and neither load callback has come back yet. */
+    private boolean mLoading = false;
+
+    /** True while a retry is waiting on mRetryHandler. */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            sendRequest();
+        }
+    };
+
     public void loadNative(Activity activity, String id) {
         mActivity = activity;
         // The ad view is created once; later loads detach it from its container, if it is still
@@ -72,6 +108,11 @@
             ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
         }
 
+        // A new request object starts from a clean state: a retry still waiting for the old one
+        // is dropped, and an answer still owed for it no longer blocks the new request.
+        cancelRetry();
+        mLoading = false;
+
         atNatives = new ATNative(mActivity, id, this);
 
         //native size fix
@@ -81,11 +122,16 @@
         localParams.put("tt_image_height", 0);
         atNatives.setLocalExtra(localParams);
 
-        atNatives.makeAdRequest();
+        requestAd();
     }
 
 
     public void showNative(ViewGroup adContainer, String adinfo) {
+        // With no ad loaded and nothing in flight or waiting (the retries have run out), showing
+        // is taken as a reason to start loading again.
+        if (atNatives != null && !mAdLoaded)
+            requestAd();
+
         if (mViewGroup != null) {
 
             mViewGroup.setVisibility(View.VISIBLE);
@@ -143,23 +189,60 @@
             mViewGroup.setVisibility(View.GONE);
             if (!mAdLoaded) {
                 mViewGroup.removeAllViews();
-                atNatives.makeAdRequest();
+                requestAd();
             }
         }
 
 
     }
 
+    /**
+     * Starts a new round of requests unless a request is already in flight or a retry is already
+     * waiting, in which case that one carries on.
+     */
+    private void requestAd() {
+        if (mLoading || mRetryPending)
+            return;
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mLoading = true;
+        atNatives.makeAdRequest();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d("adlog", "native retry stopped after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        Log.d("adlog", "native retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     @Override
     public void onNativeAdLoaded() {
 
         Log.d("adlog", "onNativeAdLoaded");
 
 
+        mLoading = false;
         NativeAd nativeAd = atNatives.getNativeAd();
 
         if (nativeAd != null) {
             mAdLoaded=true;
+            // A success ends the current round of retries.
+            mRetryCount = 0;
+            cancelRetry();
             // The ad it replaces is released.
             if (mNativeAd != null) {
                 mNativeAd.destroy();
@@ -176,6 +259,10 @@
             nativeAd.prepare(atNativeAdView);
 
 
+        } else {
+            // No ad could be taken, so this counts as a failed load.
+            Log.d("adlog", "onNativeAdLoaded without an ad");
+            scheduleRetry();
         }
     }
 
@@ -183,6 +270,8 @@
     public void onNativeAdLoadFail(AdError adError) {
 
         Log.d("adlog", "onNativeAdLoadFail：" + adError.getCode() + adError.getDesc());
+        mLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -195,11 +284,11 @@
 
         Log.d("adlog", "nativeadclicked");
         // Emptying the container lets the next showNative add the view again, and the new request
-        // renders into that same view.
+        // renders into that same view. A failure of that request is retried like any other.
         mAdLoaded=false;
 
         mViewGroup.removeAllViews();
-        atNatives.makeAdRequest();
+        requestAd();
     }
 
     @Override
@@ -225,6 +314,6 @@
         mAdLoaded=false;
 
         mViewGroup.removeAllViews();
-        atNatives.makeAdRequest();
+        requestAd();
     }
 }
